In SwapCompanyPresenter, the success path of swapCompany repeats the same EventBus lookup for each of four events, inline among the view calls. Tidy this up so the success path reads as distinct steps, while subscribers still get the same events in the same order.

After swapCompanySuccess(UserInfo()) runs, the success branch posts WriterWenZangEvent(true), WriterVideoEvent(true), WriterHaiBaoEvent(true) and SwitchingEvent(). Each post spells out EventBus.getDefault() again, and the four statements sit deep inside nested lambdas, together with a comment about the login cache. Nothing is functionally wrong. However, the reader has to work through the broadcast details to follow the branch, and anyone adding an event has to copy the full call once more.

I want the four posts in one private method of the presenter, named postCompanySwitchedEvents, with a single call left in the branch. Inside it, EventBus.getDefault().run fetches the default bus once and makes it the receiver, so each line shows only the event. Using run in place would remove the repeated lookup, but it would add yet another nesting level to the branch. A loop over a list of events would also work, but four plain post calls are easier to read and search for.

Order is the main constraint. The existing comment explains that the events go out after the login cache is saved, so that handlers reading it see the new companyId and cardId. That requirement has to follow the code, so it becomes part of the new method's documentation, and the call stays directly after swapCompanySuccess. The method is private, so ChoosingBusinessUI, SwitchingEnterprisesUI and SwitchingEnterprisesNextUI can keep constructing the presenter exactly as they do today.

For a response whose data flag is true, the present lines post the three writer events, each with true, and then SwitchingEvent; the new lines post the same four in the same order on the same default bus. For a null response or a false flag, the else branch runs and none of these events is posted, before or after. A test should register a subscriber for all four types, then check their order on success and their absence when the flag is false.

@@ -44,12 +44,7 @@
                             // The view receives a newly constructed UserInfo, not data taken from
                             // the response.
                             swapCompanySuccess(UserInfo())
-                            // These events are posted after the login cache is saved, so handlers
-                            // that read the cache see the new companyId and cardId.
-                            EventBus.getDefault().post(WriterWenZangEvent(true))
-                            EventBus.getDefault().post(WriterVideoEvent(true))
-                            EventBus.getDefault().post(WriterHaiBaoEvent(true))
-                            EventBus.getDefault().post(SwitchingEvent())
+                            postCompanySwitchedEvents()
                         }else{
                             // This branch is reached when the response is null or its data flag is
                             // false.
@@ -61,5 +56,19 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Posts the events that follow a successful company switch.
+     * Call this only after the login cache is saved, so handlers that read the cache see the
+     * new companyId and cardId.
+     */
+    private fun postCompanySwitchedEvents() {
+        EventBus.getDefault().run {
+            post(WriterWenZangEvent(true))
+            post(WriterVideoEvent(true))
+            post(WriterHaiBaoEvent(true))
+            post(SwitchingEvent())
+        }
+    }
+
 
 }
